Starting on-demand profiling accepts whatever it is given. A zero, negative or non-numeric duration, or a missing n_value, either gets cached as a real profiling request or fails deep inside the cache write and comes back as a generic API error. For an application, the caller only learns whether any instance was profiled, not which ones were or why the others were left out. The request should be rejected cleanly, with result false and a readable reason, when its parameters are unusable. For application scope, the response should list which instances were profiled and why each skipped one was skipped.

Today sendProfilerRequest does almost nothing with its input before using it. When "duration" is present it runs Long.parseLong on its string form and hands "n_value" to StringUtils.getAsInteger. Both values then go straight into storeStatusInCache, once for every resource the scope touches. Nothing checks that the duration is positive. A request with duration 0 or -5 is cached exactly like a real one: the in_progress field gets that value, and the one-hour expiry is set on it. A duration that is not a number throws NumberFormatException. A null duration throws a NullPointerException on toString. Either exception lands in the catch block and comes back as handleApiException's result.

The n_value case is worse. The comment in storeStatusInCache admits that nValue is dereferenced and that callers must pass a non-null value. Yet sendProfilerRequest never makes sure it does. If n_value is missing, getAsInteger probably returns null and the failure only shows up inside the cache write. For instance scope, that happens on the first store, for the owning application. The user gets a generic error for what is really a bad parameter.

The second gap is in the application branch. The loop checks each instance: its availability must be AVAILABLE, TROUBLE or CRITICAL, and its agent version must be at least 3.3. It caches the qualifying ones and quietly skips the rest. The response carries only result, duration and, when nobody qualified, the alertMessage key. A user who asks to profile a five-instance application and gets result true cannot tell whether one instance or five are being profiled. Someone who gets the version alert cannot tell whether the instances were old or simply down. The loop already knows the answer per instance and throws it away.

I want a rejected request to look different from a failed one. So when duration or n_value is unusable, sendProfilerRequest returns at once with result false and an errorMessage, before any cache entry is written. A duration counts as usable only if Long.parseLong accepts its string form and the value is greater than zero. I keep the exact toString-and-parse path the code uses now, with no trimming. That way every value accepted today, such as the JSON number 5 from the instance-scope tests, is read identically. n_value counts as usable when StringUtils.getAsInteger gives a non-null result without throwing. I keep using getAsInteger rather than Integer.parseInt, so whatever forms it accepts today, a JSON Double for instance, still work. If both values are bad, the duration message wins, because it is checked first. The early return sits inside the try, so the trailing response.put of result true is skipped and result stays false.

I considered pushing the checks into storeStatusInCache. But that method runs once per resource, and for instance scope the application entry is written before the instance entry. A check there would either be repeated or would fire after part of the work was done. Validating once, up front, keeps the request all-or-nothing. The two small parse helpers each return null for "unusable", which keeps sendProfilerRequest readable. The messages and skip reasons become constants next to the minimum agent version, so the reason strings a client may switch on are defined in one place.

For the per-instance report, the eligibility test moves out of the inline condition into a helper that returns a reason string, or null when the instance qualifies. Availability is still checked first. This keeps the original short-circuit, where the instance info is only looked at for instances that are up. An instance that is not up is reported as "unavailable", and one below the minimum version as "unsupportedAgentVersion". The version comparison keeps its meaning. The original tested getAgentVersion() >= 3.3 against a double literal. The helper tests getAgentVersion() < PROFILER_MIN_AGENT_VERSION, a double constant of 3.3, which is the exact negation for every non-NaN version. If the getter returns a float, the promotion to double happens the same way in both forms.

Two null cases change slightly. I compare with AvailabilityState.AVAILABLE.equals(availability) and its siblings, so a null availability no longer throws and the instance counts as unavailable. A null InstanceInfo for an instance that is up used to throw on getAgentVersion and fail the whole request. It is now skipped with reason "instanceNotFound". getThreadDumpList already treats a missing instance as something that happens, so this seems the honest report for it rather than aborting the whole application.

The application branch then puts two arrays into the response. profiledInstances holds the ids that got cache entries. skippedInstances holds one object per left-out instance, with instanceId and reason. Both keys appear only for application scope. Instance-scope and other responses keep exactly the keys they have today. The alertMessage key and its value are untouched, so existing handling of the version alert keeps working. I extend that comment to say that skippedInstances now explains each instance.

What does not change: a request without "duration" still caches nothing and answers result true. Instance scope still stores an entry for the owning application and then for the instance. profilerDurationSet still decides whether the scoped resource itself is stored. Parse errors in the JSON body, lookup failures and cache failures still end in handleApiException. The cached map, its keys, the one-hour enable time and the expiry are all unchanged, so the rest of the profiler sees the same data.

Take {"duration":0,"n_value":3} at instance scope. Today it caches duration "0" under INSID_VS_PROFILER for the application and the instance, and answers {duration:0, result:true}. Afterwards, getThreadProfileDetails would report profilingInProgress true with profilingDuration 0. With the new lines, nothing is cached and the answer is {result:false, errorMessage:"Profiler duration must be a whole number greater than zero."}. {"duration":5} with no n_value today probably fails inside storeStatusInCache and returns handleApiException's result. Now it answers result false with the n_value message.

Now take an application with two instances: one down, and one up with agent version 3.2. Today the answer is {duration:5, alertMessage:"apminsight.profiling.alert.version", result:false}. With the new lines it holds the same three keys plus profiledInstances [] and skippedInstances. The first skipped entry has reason "unavailable", the second "unsupportedAgentVersion". If a third instance were up with version 3.4, result would be true, profiledInstances would hold its id, and the application itself would also be cached, as today.

The instance-scope call with {"duration":5,"n_value":3} passes validation unchanged. It stores the same entries, so a following getThreadProfileDetails still reports profilingInProgress true. The comment in storeStatusInCache about nValue stays true, but it should now say that sendProfilerRequest rejects a missing n_value before this point. Otherwise a reader will think the crash is still reachable from the public entry point.

Tests should pin down several cases. Duration 0, a negative duration, a non-numeric string and a null duration each give result false with the duration message, and each leaves the profiler status cache empty for the scope. A missing n_value gives the n_value message. For application scope, one test should mix an instance that is down, one with an old agent and one that qualifies. It should check the contents of profiledInstances and skippedInstances, that result is true, and that no alertMessage is present. A request with no duration key must still answer only result true.

@@ -42,6 +42,18 @@
  */
 
 public class ThreadProfileAPI extends APMInsightBaseAPI {
+
+	/** Lowest agent version that can run on-demand profiling for an application's instance. */
+	private static final double PROFILER_MIN_AGENT_VERSION = 3.3;
+
+	/** Reasons reported under skippedInstances when an application's instance is not profiled. */
+	private static final String SKIP_REASON_UNAVAILABLE = "unavailable";
+	private static final String SKIP_REASON_AGENT_VERSION = "unsupportedAgentVersion";
+	private static final String SKIP_REASON_UNKNOWN_INSTANCE = "instanceNotFound";
+
+	/** Messages returned under errorMessage when a profiler request is rejected. */
+	private static final String INVALID_DURATION_MESSAGE = "Profiler duration must be a whole number greater than zero.";
+	private static final String INVALID_N_VALUE_MESSAGE = "Profiler n_value must be a whole number.";
 
 	public static Object getThreadProfileDetails(String requestURI) throws Exception {
 		return getThreadProfileDetails(requestURI,null);
@@ -136,10 +148,14 @@
 
 	/**
 	 * Acts only when the parsed input holds "duration"; without it the response carries only
-	 * result true. For application scope, result starts false and turns true only if some instance
-	 * qualifies. Each qualifying instance gets its own cache entry. For instance scope, the owning
-	 * application also gets an entry. The scoped resource itself is stored whenever result is
-	 * true, which covers every other scope.
+	 * result true. The duration must be a whole number greater than zero and n_value must be
+	 * readable as an integer; otherwise nothing is cached and the response carries result false
+	 * with an errorMessage. For application scope, result starts false and turns true only if
+	 * some instance qualifies. Each qualifying instance gets its own cache entry and is listed
+	 * under profiledInstances; every other instance is listed under skippedInstances with the
+	 * reason it was left out. For instance scope, the owning application also gets an entry.
+	 * The scoped resource itself is stored whenever result is true, which covers every other
+	 * scope.
 	 */
 	public static Object sendProfilerRequest(String requestURI, String jsonInput) throws Exception {
 		JSONParser parser = new JSONParser();
@@ -152,8 +168,15 @@
 			ResourceType rType = requestInfo.getScope();
 			Long resourceId = requestInfo.getScopeId();
 			if(profilerParameters.containsKey("duration")) {
-				Long profilerDuration = Long.parseLong(profilerParameters.get("duration").toString());
-				Integer nValue = StringUtils.getAsInteger(profilerParameters.get("n_value")); 
+				Long profilerDuration = parseProfilerDuration(profilerParameters.get("duration"));
+				Integer nValue = parseProfilerNValue(profilerParameters.get("n_value"));
+				// A rejected request caches nothing and answers with result false and the reason,
+				// rather than failing later inside storeStatusInCache.
+				if(profilerDuration == null || nValue == null) {
+					response.put("result", Boolean.FALSE);
+					response.put("errorMessage", profilerDuration == null ? INVALID_DURATION_MESSAGE : INVALID_N_VALUE_MESSAGE);
+					return response;
+				}
 				String reason="";
 				if(profilerParameters.containsKey("reason")) {
 					reason = profilerParameters.get("reason").toString();
@@ -163,18 +186,27 @@
 					profilerDurationSet = Boolean.FALSE;
 					ApplicationInfo applicationInfo = APMInsightDBUtil.getApplicationInfo(resourceId);
 					Long[] instanceList = applicationInfo.getInstanceIds();
+					JSONArray profiledInstances = new JSONArray();
+					JSONArray skippedInstances = new JSONArray();
 
 					for(Long instanceId: instanceList){
 						AvailabilityState availability = AttributeAndThresholdAPI.getAvailability(instanceId, ResourceType.INSTANCE);
 						InstanceInfo iInfo = applicationInfo.getInstanceInfoById(instanceId);
 
-						// An instance qualifies when its availability is AVAILABLE, TROUBLE or
-						// CRITICAL and its agent version is at least 3.3.
-						if((availability.equals(AvailabilityState.AVAILABLE) || availability.equals(AvailabilityState.TROUBLE) || availability.equals(AvailabilityState.CRITICAL)) && iInfo.getAgentVersion() >= 3.3){
+						String skipReason = getProfilingSkipReason(availability, iInfo);
+						if(skipReason == null){
 							profilerDurationSet = Boolean.TRUE;
 							storeStatusInCache(instanceId, profilerDuration, nValue, reason);
+							profiledInstances.add(instanceId);
+						} else {
+							JSONObject skippedInstance = new JSONObject();
+							skippedInstance.put("instanceId", instanceId);
+							skippedInstance.put("reason", skipReason);
+							skippedInstances.add(skippedInstance);
 						}
 					}
+					response.put("profiledInstances", profiledInstances);
+					response.put("skippedInstances", skippedInstances);
 				} 
 
 				if(rType.equals(ResourceType.INSTANCE)) {
@@ -186,7 +218,8 @@
 					storeStatusInCache(resourceId, profilerDuration, nValue, reason);
 				} else {
 					// Nothing is cached for the application when no instance qualified; the
-					// response carries an alert key instead.
+					// response carries an alert key instead, and skippedInstances tells why each
+					// instance was left out.
 					response.put("alertMessage", "apminsight.profiling.alert.version");
 				}
 				response.put("duration", profilerDuration);
@@ -218,12 +251,64 @@
 		profilerMap.put("in_progress",profilerDuration.toString());
 		profilerMap.put("enabletime", profilerEnableTime.toString());
 		profilerMap.put("profile_start_time",startTimeInMillis.toString());
-		// nValue is dereferenced here, so callers must pass a non-null value or this throws.
+		// nValue is dereferenced here, so callers must pass a non-null value or this throws;
+		// sendProfilerRequest rejects a missing or unreadable n_value before getting here.
 		profilerMap.put("n_value",nValue.toString());
 		profilerMap.put("ondemand_reason", profilingReason);
 		APMInsightCacheAPI.addToCache(cacheKey, profilerMap);
 		APMInsightCacheAPI.setExpire(cacheKey, HOUR_IN_SECS);
 	} 
+
+	/**
+	 * Reads the requested profiling duration. Returns null when the value is missing, is not a
+	 * whole number or is not greater than zero, so that no cache entry is written for it.
+	 */
+	private static Long parseProfilerDuration(Object rawDuration) {
+		if(rawDuration == null) {
+			return null;
+		}
+		try {
+			Long duration = Long.parseLong(rawDuration.toString());
+			return duration > 0 ? duration : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the requested n_value. Returns null when it is missing or cannot be read as an
+	 * integer, since storeStatusInCache needs a value to store.
+	 */
+	private static Integer parseProfilerNValue(Object rawNValue) {
+		if(rawNValue == null) {
+			return null;
+		}
+		try {
+			return StringUtils.getAsInteger(rawNValue);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells why an application's instance cannot take part in on-demand profiling, or returns
+	 * null when it can. An instance qualifies when its availability is AVAILABLE, TROUBLE or
+	 * CRITICAL and its agent version is at least PROFILER_MIN_AGENT_VERSION. Availability is
+	 * checked first, so the instance info is only consulted for instances that are up.
+	 */
+	private static String getProfilingSkipReason(AvailabilityState availability, InstanceInfo iInfo) {
+		boolean reachable = AvailabilityState.AVAILABLE.equals(availability) || AvailabilityState.TROUBLE.equals(availability) || AvailabilityState.CRITICAL.equals(availability);
+		if(!reachable) {
+			return SKIP_REASON_UNAVAILABLE;
+		}
+		if(iInfo == null) {
+			return SKIP_REASON_UNKNOWN_INSTANCE;
+		}
+		if(iInfo.getAgentVersion() < PROFILER_MIN_AGENT_VERSION) {
+			return SKIP_REASON_AGENT_VERSION;
+		}
+		return null;
+	}
 
 	/**
 	 * RequestInfo and application info are fetched outside the try, so failures there reach the
